The click handling in `GameHelpHolder` is harder to read and change than it should be. Target types 1 and 9 have separate but identical branches, so a change to how the external browser is opened has to be made twice. The entry's id is also force-unwrapped at each use, although it has already been checked. Please simplify this code so that the browser case exists once, no forced unwrapping remains, and the choice between a help page and the banner target is easy to see. Clicks must behave exactly as they do today.

The click listener in `setData` launches a coroutine on `MainScope` and does everything inline there. If `bean.id` is neither null nor empty, it reports the click, hides `binding.v`, builds a URL with `EnvTool.switchGameHelps` and picks a destination by `bean.targetType`. Otherwise it hands the bean's raw target values to `BannerActionUtil.onTargetClick`. The routing decision is simple, but the one-line banner fallback sits below a long block with a nested `when`, so a reader has to scroll past the whole help-page path to find the alternative.

Two things in that block are awkward. The branches for 1 and 9 contain the same call, `DeviceUtils.openBrowser(it.context, url)`, and nothing but discipline keeps them equal. The id is written as `bean.id!!` twice because `TextUtils.isEmpty` is a Java method that tells the Kotlin compiler nothing about nullability. The assertions are harmless today, since the check precedes them, but they look like a risk and would become one if somebody moved the code away from the check.

I read the id once into a local `val` and test it with `isNullOrEmpty` from the Kotlin standard library. That function has a contract, so inside the negated check the local is smart-cast to a non-null `String` and both assertions disappear. Keeping `TextUtils.isEmpty` and adding a separate null comparison would also work, but it would check null twice to say one thing. The read stays inside the `launch` block, so the id is still evaluated when the coroutine runs and not at bind time. The `TextUtils` import then has no remaining purpose here.

The help-page path moves into a private function, `openHelpPage`, which takes the context, the non-null id and the bean. The listener is then left with a two-way choice. Inside the function, `1, 9 ->` covers the browser case in one branch and `else` still starts `WebActivity`. I considered only merging the two branches in place, which is smaller, but the fallback would still be separated from its condition by the reporting and URL code. I do not introduce names for 1 and 9, because the code only says that they open the external browser, not what distinguishes them.

The new function is `suspend`. The present calls run inside a coroutine, and a plain function could not make them if any of them suspends. Whether one does still has to be checked at their declarations; if none does, the modifier is redundant but harmless. The `MainScope().launch` wrapper stays for a related reason: without it, the work would run directly inside the click callback instead of being dispatched, which is a timing change nobody asked for. The function runs in the caller's coroutine context, so hiding the view and starting the page remain on the main dispatcher.

Take a bean with id "12", `classifyName` "Payments" and `targetType` 9. Today the click is reported with "12" and "Payments", `binding.v` is hidden, and the URL goes to `openBrowser` through the second branch. Under the new lines the same calls happen in the same order, and the shared branch handles 9. With `targetType` 3, both forms start `WebActivity`. With id "" and `targetType` 1, both forms call `onTargetClick`, report nothing here and leave `binding.v` alone. A null `classifyName` is still reported as an empty string but passed on as null to the URL builder and the page title.

The constructor and `setData` keep their signatures, so the adapter that creates the holder with `GameHelpHolder(binding, vm)` needs no change. The comments that mention `TextUtils.isEmpty` and the UI thread have to follow the code. A test should pin down the routing: types 1 and 9 reach the browser, another type reaches `WebActivity`, and both a null and an empty id reach the banner handler without a help-center report.

@@ -6,7 +6,7 @@
  */
 package app.ui.adapter.holder
 
-import android.text.TextUtils
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.repository.MineViewModel
 import app.databinding.ItemGameHelpsBinding
@@ -36,31 +36,31 @@
         }
         binding.container.setOnClickListener {
             // MainScope runs this block on the main dispatcher, so the view change and the browser
-            // or activity start below happen on the UI thread.
+            // or activity start in openHelpPage happen on the UI thread.
             MainScope().launch {
-                // TextUtils.isEmpty is true for both null and "", so either case goes to
+                val id = bean.id
+                // isNullOrEmpty is true for both null and "", so either case goes to
                 // BannerActionUtil with the raw targetType and target instead of building a help
                 // URL.
-                if (!TextUtils.isEmpty(bean.id)) {
-                    EventTracker.reportHelpCenterClick(bean.id!!, bean.classifyName ?: "")
-                    binding.v.gone()
-                    val url = EnvTool.switchGameHelps(bean.id!!, bean.classifyName)
-                    // target types 1 and 9 open the page in the external browser
-                    when (bean.targetType) {
-                        1 -> {
-                            DeviceUtils.openBrowser(it.context, url)
-                        }
-                        9 -> {
-                            DeviceUtils.openBrowser(it.context, url)
-                        }
-                        else -> {
-                            WebActivity.start(it.context, bean.classifyName, url, null)
-                        }
-                    }
+                if (!id.isNullOrEmpty()) {
+                    openHelpPage(it.context, id, bean)
                 } else {
                     BannerActionUtil.onTargetClick(it.context, bean.classifyName, bean.targetType, bean.target)
                 }
             }
         }
     }
+
+    // Reports the click, hides binding.v and opens the help page for the given id. It is a suspend
+    // function so that it can make the same calls as the coroutine that runs it.
+    private suspend fun openHelpPage(context: Context, id: String, bean: GameHelpBean) {
+        EventTracker.reportHelpCenterClick(id, bean.classifyName ?: "")
+        binding.v.gone()
+        val url = EnvTool.switchGameHelps(id, bean.classifyName)
+        // target types 1 and 9 open the page in the external browser
+        when (bean.targetType) {
+            1, 9 -> DeviceUtils.openBrowser(context, url)
+            else -> WebActivity.start(context, bean.classifyName, url, null)
+        }
+    }
 }
